A photo entry can be built without a bitmap, since the constructor accepts a null photo, but asking such an entry for its hash code throws a NullPointerException. Any entry that lands in a hash-based set or map, or is diffed by hash, crashes. equals and toString already handle a missing photo, so hashCode is the odd one out. A missing photo should hash as a neutral value, consistent with equals. Entries that do have a photo must keep exactly the hash they get today. The comments should also say plainly which fields may be null.

The constructor null-checks only `tag`, `title` and `memo`. `photo` and `createDate` are stored as given, and nothing stops a caller from passing null for either. Most of the class copes with that. `equals` compares both through `Intrinsics.areEqual`, which is null-safe. `toString` concatenates them, so a null prints as "null". `createDate` goes into the hash through `HashUtils.combine`, which probably tolerates null because the field was never checked. `photo` is the exception: the first line of `hashCode` calls `this.photo.hashCode()` directly. The comment in the constructor already points at this mismatch.

The cause is simple. The hash treats `photo` as a required field, but the constructor treats it as optional. An entry with a null photo can be created, passed around, compared and printed without trouble, and it only fails once something hashes it. That failure is far from where the null came from, which makes it hard to trace.

I considered the other fix the code suggests, which is to add a `checkNotNullParameter(photo, "photo")` next to the other checks and make the field required. Entries are built in the loading code, and I can't rule out that it passes null while a bitmap is unavailable. Turning that into a constructor exception would change what today's callers get, in a place they don't expect to fail. The detail view hands `item.photo` to an image composable that wants a real bitmap, so entries that reach the screen probably carry one. Still, nothing in this class enforces that. The safer fix is to make `hashCode` agree with `equals` and `toString`, which already accept null.

I also rejected dropping `photo` from the hash altogether. That would change the hash of every entry that has a photo, and the header comment says the hash covers all six fields. The usual convention, the one `Objects.hashCode` follows, is that null contributes 0. I'll compute the photo's hash once into a local: 0 when the field is null, `photo.hashCode()` otherwise. That local then takes the place of the direct call in the first accumulation step. The rest of the chain stays as it is.

Take an id of 5 with a null photo. Today `Long.hashCode(5)` is never reached, because `this.photo.hashCode()` throws first. With the fix, the id contributes 5, times 31 is 155, plus 0 for the photo is 155, and times 31 gives 4805. That value then goes into the `createDate`, `tag`, `title` and `memo` steps as before. Now take an id of 5 with a photo whose hash is h. Both today and after the fix the first step gives (h + 155) * 31, so every entry with a photo keeps its hash bit for bit. Nothing that depends on existing hash values sees a difference.

The contract between `equals` and `hashCode` also holds. Two entries with null photos and equal other fields are equal under `areEqual`, and both now contribute 0 for the photo, so their hashes match. An entry with a null photo never equals one with a photo, so their hashes need not match.

The comments have to follow the code. The constructor comment currently says `photo` is not checked even though `hashCode` dereferences it, and that stops being true. It should instead say that `photo` and `createDate` may be null and that the three members handle that. The worked example in `hashCode` should describe the photo's hash as 0 when absent. The class header should state which fields are optional, so the next reader doesn't have to work it out from the null checks.

A test should build two entries with a null photo and identical other fields. It should check that `hashCode` returns without throwing, that the two are equal and that their hashes match. It should also check that `toString` contains "photo=null". A second case with a real bitmap should confirm that the first step still equals (photo hash + 155) * 31 for id 5, which pins down that existing hashes do not move.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one photo entry: numeric id, bitmap, creation date text, tag, title and
- * memo. equals, hashCode and toString cover all six fields.
+ * memo. equals, hashCode and toString cover all six fields. tag, title and memo are required;
+ * photo and createDate may be null.
  */
 package app.photos;
 
@@ -19,8 +20,8 @@
 
    public PhotoItem(long id, ImageBitmap photo, String createDate, Tag tag, String title, String memo) {
       super();
-      // Only the tag, title and memo are null-checked. photo is not, though hashCode calls
-      // photo.hashCode() directly.
+      // Only the tag, title and memo are null-checked. photo and createDate may be null, and
+      // equals, hashCode and toString all accept that.
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(memo, "memo");
@@ -59,8 +60,10 @@
 
    public int hashCode() {
       // Long.hashCode XORs the high and low 32 bits of the id, so an id of 5 gives 5. That value
-      // times 31 is 155, which is added to the photo's hash and multiplied by 31 again.
-      int result = (this.photo.hashCode() + Long.hashCode(this.id) * 31) * 31;
+      // times 31 is 155, which is added to the photo's hash (0 when there is no photo) and
+      // multiplied by 31 again.
+      int photoHash = this.photo == null ? 0 : this.photo.hashCode();
+      int result = (photoHash + Long.hashCode(this.id) * 31) * 31;
       result = HashUtils.combine(this.createDate, result, 31);
       result = (this.tag.hashCode() + result) * 31;
       result = HashUtils.combine(this.title, result, 31);
